Messages and team prefixes sometimes carry hex colours in the §x§R§R§G§G§B§B form. The parser doesn't understand it. It leaves a stray "§x" in the visible text and applies a wrong colour from the last digit. Such sequences should become the intended RGB colour.

The parser reads a § code by lowercasing the next character and looking it up with class_124.method_544. 'x' is not a formatting code, so the lookup returns null and the unknown-code branch keeps "§x" as literal text. Each following "§f", "§0" and so on is then read as its own colour code. Every one of them replaces the style, so the run ends up with whatever colour the last hex digit names.

Take "§x§f§f§0§0§0§0Hi". Today getString() gives "§xHi", and "Hi" is black because the last digit is 0. With the fix it gives "Hi", coloured 0xFF0000. Callers that call getString().trim() also stop seeing the stray "§x" in names and prefixes.

I check for this sequence before the existing branches. When the code is 'x', a helper reads the next twelve characters as six pairs. Each pair must be a § followed by a hex digit, read with Character.digit(…, 16), and the helper returns the RGB value or -1. On success the style becomes a fresh style carrying that colour through method_36139. This mirrors how a plain colour code resets decorations. The index then moves forward twelve characters onto the last digit, and the shared ++i steps over it.

The helper does both jobs at once: it validates the whole sequence and it computes the value. Handling it inside the per-character loop would need extra state carried across iterations. That is harder to get right when the sequence breaks off partway.

Edge cases: the helper first checks that start + 12 does not exceed the input length, so a truncated sequence near the end cannot read out of bounds. A malformed one, such as a missing § or a non-hex digit, returns -1. The code then falls through to today's path, because 'x' still has no formatting. Uppercase "§X" is lowercased before the check, so it works too. Codes other than x are unaffected, so "§Zodd" still yields "§zodd".

A test should cover three inputs: a valid hex sequence, which gives the expected text and colour; a truncated one, which keeps today's output; and one with a bad digit.

@@ -24,13 +24,17 @@
          while(i < input.length()) {
             char c = input.charAt(i);
             // A trailing § has no code after it and stays literal; an unrecognized code is kept as
-            // § plus its lowercased character.
+            // § plus its lowercased character. §x followed by six §-prefixed hex digits sets an RGB color.
             if (c == '§' && i + 1 < input.length()) {
                flush(root, current, style);
                ++i;
                char code = Character.toLowerCase(input.charAt(i));
                class_124 formatting = class_124.method_544(code);
-               if (formatting == null) {
+               int rgb = code == 'x' ? readHexColor(input, i + 1) : -1;
+               if (rgb >= 0) {
+                  style = class_2583.field_24360.method_36139(rgb);
+                  i += 12;
+               } else if (formatting == null) {
                   current.append('§').append(code);
                } else if (formatting == class_124.field_1070) {
                   style = class_2583.field_24360;
@@ -54,6 +58,22 @@
       }
    }
 
+   private static int readHexColor(String input, int start) {
+      if (start + 12 > input.length()) {
+         return -1;
+      }
+      int rgb = 0;
+      for (int k = 0; k < 6; ++k) {
+         int pos = start + k * 2;
+         int digit = Character.digit(input.charAt(pos + 1), 16);
+         if (input.charAt(pos) != '§' || digit < 0) {
+            return -1;
+         }
+         rgb = rgb << 4 | digit;
+      }
+      return rgb;
+   }
+
    /**
     * Skips empty runs, so consecutive codes add no empty children, and clears the buffer so the
     * next run starts fresh.
